The CallbackAdapter tests let through several wrong behaviours. The pool check hands out a single bitmap and then expects an empty set after releasing it, so a release that wipes every tracked bitmap, or recycles the wrong one, still passes. The list-update check records only insertions, removals and moves. A callback that also fires a full refresh or a change notification goes unnoticed, and the move record leaves out the item count. The tests should catch each of these, so that release touches only the bitmap given and list updates arrive as exactly the expected notifications.

The pool test builds a CallbackAdapter with 3, takes one bitmap with get(5), checks its height and that target contains it. It then releases it and asserts that it is recycled and that target is empty. With only one bitmap in play, "the set is empty" cannot tell apart a release that removes the given bitmap from one that clears the whole set. It also cannot tell a release that recycles the given bitmap from one that recycles everything it tracks. The comment says a released bitmap is no longer tracked, but the assertion proves something weaker. That is the hole in the first test.

To close it I take a second bitmap from the same pool before releasing anything. I assert that both are distinct objects, that target contains the new one, and that its size is 2. After releasing the first I check that target no longer contains it, still contains the other, and that the other is not recycled. Then I release the second, check it is recycled, and keep the original emptiness assertion at the very end. The first test used to check "empty after releasing everything handed out", and it still does, so no check is loosened. The height check stays as it is. Its comment about asking for 5 bytes and getting 3 pixels high still holds, so I leave it. I also widen the Javadoc to say release touches only that bitmap.

I considered making a separate test method for the two-bitmap case. That would leave the single-bitmap test with the same weak ending, so extending the existing flow is cleaner. It needs assertFalse and assertNotSame, which are new static imports from org.junit.Assert, a library the file already uses.

The second test registers an AdapterDataObserver that records onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and compares the recorded list for equality. The list comparison looks strict, but it only covers what the observer records. If CallbackAdapter, through AdapterHolder, also called notifyDataSetChanged or notifyItemRangeChanged, the observer's inherited no-op methods would swallow those calls and the list would still equal the three expected strings. A callback that falls back to a full refresh after each precise notification would pass, even though it defeats the point of range updates.

So the observer also overrides onChanged() to record "changed all" and onItemRangeChanged(int, int, Object) to record "changed start+count". I override the three-argument form because RecyclerView routes both the payload and non-payload notify calls to it, and by default it forwards to the two-argument form. Overriding it alone catches both kinds. Overriding the two-argument form as well would only record the same event twice if someone later called super.

The move record drops its count: "moved " + from + ">" + to. A move is always of one item through the adapter's public notifyItemMoved. Recording the count pins that down instead of ignoring it, and it matches the insert and remove strings, which already carry "+count". The expected entry becomes "moved 4>7+1" and the comment above onMoved(4, 7) now says a single item moves.

For example, take a callback whose onInserted(2, 3) calls notifyItemRangeInserted(2, 3) and then notifyDataSetChanged(). Today seen ends up as ["inserted 2+3", "removed 0+1", "moved 4>7"] and the test passes. With the new observer it becomes ["inserted 2+3", "changed all", "removed 0+1", "moved 4>7+1"] and the equality fails. For the pool, take a release that calls clear() on target. Today the test passes. Now, after releasing the first bitmap, the contains(other) assertion fails.

Edge cases: the second test's call sequence stays the same, so the order the assertion pins is insert, remove, move, with nothing between. The pool assertions rely on get returning a new bitmap per call. If it ever handed back the same instance while it is still tracked, assertNotSame reports that directly rather than a confusing size mismatch. The header comment still describes the file accurately, since the observer still turns each notification into a string.

@@ -7,6 +7,8 @@
 package app.ui.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackAdapterTest {
-    /** A pooled bitmap holds at least the asked bytes; releasing it untracks and recycles it. */
+    /**
+     * A pooled bitmap holds at least the asked bytes; releasing it untracks and recycles that
+     * bitmap only, leaving others handed out by the same pool tracked and usable.
+     */
     @Test
     public void releasedBitmapIsUntrackedAndRecycled() {
         // Built with 3 and asked for 5 bytes, the pool must return a bitmap 3 pixels high; only
@@ -36,10 +41,22 @@
         assertEquals(3, bitmap.getHeight());
         // target is read as a Set of the bitmaps handed out and not yet released.
         assertTrue(((Set<?>) pool.target).contains(bitmap));
+        // A second bitmap is tracked next to the first, not in its place.
+        Bitmap other = (Bitmap) pool.get(5);
+        assertNotSame(bitmap, other);
+        assertTrue(((Set<?>) pool.target).contains(other));
+        assertEquals(2, ((Set<?>) pool.target).size());
 
         pool.release(bitmap);
         assertTrue(bitmap.isRecycled());
-        // After release the set is empty again, so a released bitmap is no longer tracked.
+        // Releasing one bitmap untracks only that one; the other stays tracked and usable.
+        assertFalse(((Set<?>) pool.target).contains(bitmap));
+        assertTrue(((Set<?>) pool.target).contains(other));
+        assertFalse(other.isRecycled());
+
+        pool.release(other);
+        assertTrue(other.isRecycled());
+        // After both releases the set is empty again, so no released bitmap is still tracked.
         assertTrue(((Set<?>) pool.target).isEmpty());
     }
 
@@ -61,13 +78,21 @@
             @Override
             public void onItemRangeRemoved(int start, int count) { seen.add("removed " + start + "+" + count); }
             @Override
-            public void onItemRangeMoved(int from, int to, int count) { seen.add("moved " + from + ">" + to); }
+            public void onItemRangeMoved(int from, int to, int count) { seen.add("moved " + from + ">" + to + "+" + count); }
+            // A full refresh or a change notification must never stand in for, or ride along with,
+            // the range notifications, so both are recorded too.
+            @Override
+            public void onChanged() { seen.add("changed all"); }
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) { seen.add("changed " + start + "+" + count); }
         });
         CallbackAdapter callback = new CallbackAdapter(0, new AdapterHolder(adapter));
         callback.onInserted(2, 3);
         callback.onRemoved(0, 1);
-        // onMoved(4, 7) must arrive as a move from 4 to 7.
+        // onMoved(4, 7) must arrive as a move of a single item from 4 to 7.
         callback.onMoved(4, 7);
-        assertEquals(List.of("inserted 2+3", "removed 0+1", "moved 4>7"), seen);
+        // Exactly these three notifications, in this order: no full refresh and no change
+        // notification may come with them.
+        assertEquals(List.of("inserted 2+3", "removed 0+1", "moved 4>7+1"), seen);
     }
 }
